When the video ends up with the wrong size or position, or vanishes, nothing shows how the layout rectangle was worked out. Leaving full screen before the small box is set, or getting a zero video size, collapses the video silently. Both cases should leave a trace in the log.

In onLayout the view picks a target box: the mini box, or the full-screen box when fullScreen is set. It scales videoWidth by videoHeight down to fit that box with integer division, centres the result, and passes the rectangle to super.onLayout. None of this leaves a trace. Two failure modes are easy to hit and hard to spot. The existing comment already says that leaving full screen before setMaxMiniDimensions gives a 0 by 0 target. The player also sets the video size from the MediaPlayer's reported width and height, which are probably zero until the size is known.

Take the defaults, a 1280x720 video in a 1280x800 full-screen box. The width needs no scaling, 720 fits within 800, so the rectangle is 0,40 to 1280,760. After setFullScreen(false) with no mini size set, the target is 0x0. The height becomes 720*0/1280 = 0, the width becomes 0, and super.onLayout gets 0,0,0,0. The video disappears and the log says nothing. With the new lines the first case logs one debug line saying the video was fitted to 1280x720 at 0,40 in a 1280x800 box. The second case adds a warning about the empty 0x0 target with fullScreen=false.

I log once, right before the call to super.onLayout, so the message shows the final numbers and not the intermediate ones. The debug line is guarded by Log.isLoggable because onLayout runs on every layout pass and the concatenation would otherwise run each time. The two warnings are not guarded, because they point to real misconfiguration. I keep the layout maths and the clamping exactly as they are, so callers get the same geometry. Fixing the zero-target behaviour itself would change what callers see, and that is not this task.

The only code change outside onLayout is the android.util.Log import and a TAG constant. "FSVideoView" is under the 23-character tag limit that older platforms enforce in isLoggable. A test could check that a 1280x720 video in the default box still lays out at top offset 40, and that a 0x0 target still produces an empty rectangle, since logging must not change either result.

@@ -7,9 +7,12 @@
 package tv.fuso.fuso.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.VideoView;
 
 public class FSVideoView extends VideoView {
+	private static final String TAG="FSVideoView";
+
 	private Runnable onPlay=null;
 	private Runnable onPause=null;
 
@@ -99,6 +102,17 @@
         aLeft=(int) ((tTargetWidth-tViewWidth)/2);
         aTop=(int) ((tTargetHeight-tViewHeight)/2);
         
+        if (tTargetWidth<=0 || tTargetHeight<=0) {
+        	Log.w(TAG,"onLayout: empty target box "+tTargetWidth+"x"+tTargetHeight+" (fullScreen="+this.fullScreen+"), video will not be visible");
+        }
+        if (this.videoWidth<=0 || this.videoHeight<=0) {
+        	Log.w(TAG,"onLayout: video dimensions not set ("+this.videoWidth+"x"+this.videoHeight+")");
+        }
+        if (Log.isLoggable(TAG,Log.DEBUG)) {
+        	Log.d(TAG,"onLayout: parent bounds ["+pLeft+","+pTop+","+pRight+","+pBottom+"], video "+this.videoWidth+"x"+this.videoHeight
+        			+" fitted to "+tViewWidth+"x"+tViewHeight+" at "+aLeft+","+aTop+" in "+tTargetWidth+"x"+tTargetHeight+" box (fullScreen="+this.fullScreen+")");
+        }
+        
         // The centred rectangle, relative to the target box, is handed to the superclass with
         // changed forced true.
         super.onLayout(true, aLeft,aTop,aLeft+tViewWidth,aTop+tViewHeight);
